When a user taps retry or the other button on the face-verification failure screen, that screen stays on the back stack. Pressing back from the new screen returns to the stale failure message. Callers should be able to ask for the failure screen to close itself when either action is chosen. Existing callers should keep today's behaviour.

Today startWithMessage packs the message, the face type and the face info into an Intent and starts the failure screen. In onClick, the back button calls finish(). The retry button calls PerfectFaceActivity.startWithInfo, and the other button starts JushPerfectActivity. Neither of those two finishes the failure screen, and the comments say so: this screen stays below the new one. After a retry, backing out of PerfectFaceActivity lands the user on an old failure message again. For some flows that makes sense, because the user can pick the other route from there. For others it is just an extra screen to dismiss. The file gives callers no way to choose.

I want the choice to belong to whoever launches the screen, so it travels as an Intent extra. The face type and face info already travel that way. I add a second startWithMessage that takes a boolean closeOnAction and writes it under the key close_on_action. The existing four-argument method becomes a one-line delegate that passes false. Its signature stays the same, so its callers still compile and behave exactly as before. I considered always finishing on retry, but that quietly changes the behaviour every current caller relies on. A separate field set in initViews would also work. Reading the flag straight from getIntent() inside onClick keeps the change to the two spots that need it, and it follows the same default-when-absent pattern initViews already uses for face_type.

In onClick, the retry and the other-button branches each start their activity as now. Each then checks getIntent().getBooleanExtra("close_on_action", false) and calls finish() when it is true. Calling finish() after startActivity is the normal order, and the new activity still opens. The back branch is untouched because it already finishes. I update the two comments that claim the screen always stays on the stack, since that stops being true once the flag is set.

As an example, startWithMessage(activity, "fail", 1, info) now goes through the delegate with false. The extra is false, so tapping retry opens PerfectFaceActivity and the failure screen stays below it, which is the same result as today. With startWithMessage(activity, "fail", 1, info, true), tapping retry opens PerfectFaceActivity and the failure screen finishes. Back from there goes to whatever was under the failure screen. The same holds for the other button with JushPerfectActivity. If the screen is ever started by some other path without the extra, getBooleanExtra returns false and nothing changes.

A null context is still ignored, because the guard now sits in the five-argument method that every call passes through. A test should check three things. The four-argument overload leaves close_on_action false. With the flag true, both the retry and the other button finish the activity after starting their target. The back button finishes regardless of the flag.

@@ -31,6 +31,15 @@
      * from PerfectFaceActivity's own FACE_TYPE and FACE_INFO.
      */
     public static void startWithMessage(Activity context, String message, int faceType, PerfectInfoBean faceInfo) {
+        startWithMessage(context, message, faceType, faceInfo, false);
+    }
+
+    /**
+     * Same as above. When closeOnAction is true, choosing retry or the other button also finishes
+     * this screen, so going back from the next screen does not return here.
+     */
+    public static void startWithMessage(Activity context, String message, int faceType, PerfectInfoBean faceInfo,
+                                        boolean closeOnAction) {
         if (context == null) {
             return;
         }
@@ -38,6 +47,7 @@
         intent.putExtra("Message", message);
         intent.putExtra("face_type",faceType);
         intent.putExtra("face_info",faceInfo);
+        intent.putExtra("close_on_action",closeOnAction);
         context.startActivity(intent);
     }
 
@@ -71,14 +81,20 @@
                 finish();
                 break;
             case R.id.btn_retry:
-                // Retry does not finish this screen, so it stays below the new
-                // PerfectFaceActivity.
+                // Unless close_on_action was requested, retry does not finish this screen,
+                // so it stays below the new PerfectFaceActivity.
                 PerfectFaceActivity.startWithInfo(this,faceType,faceInfo);
+                if (getIntent().getBooleanExtra("close_on_action",false)) {
+                    finish();
+                }
                 break;
             case R.id.btn_jiuyi:
-                // Also leaves this screen on the stack.
+                // Also leaves this screen on the stack unless close_on_action was requested.
                 Intent intent = new Intent(this,JushPerfectActivity.class);
                 startActivity(intent);
+                if (getIntent().getBooleanExtra("close_on_action",false)) {
+                    finish();
+                }
                 break;
         }
     }
